The string loader passes on almost anything that parses with some scheme. An address written as "HTTP://host/a.jpg" keeps its uppercase scheme, even though schemes are case-insensitive. A file name with a colon in it, like "12:30.jpg" or "my photo: 1.jpg", is treated as a Uri with a nonsense scheme instead of as a file. Pasted paths with stray leading or trailing whitespace also go wrong: " /sdcard/a.jpg" misses the absolute-path branch. Strings should be tidied and classified the way a person would read them, so that callers do not each have to clean their input first.

Today `loadPath` does very little with the string. It returns null for a null or empty model. If the model starts with "/" it wraps it in a `File`. Otherwise it calls `Uri.parse` and checks only whether `getScheme()` is null. Any non-null scheme is accepted as is and the parsed Uri goes straight to `delegate.load`. The only file fallback is the case where parsing finds no scheme at all.

The weakness is in what counts as a scheme. `Uri.parse` is lenient. It probably takes whatever stands before the first ':' that comes ahead of any '/', '?' or '#', and it does not check that text. So "12:30.jpg" yields the scheme "12", and "my photo: 1.jpg" yields "my photo". Neither is a legal scheme, and the delegate most likely has nothing registered for them. The user meant a relative file name in both cases, and the existing no-scheme fallback would have handled them if the junk prefix were not mistaken for a scheme.

Case is the second problem. RFC 3986 makes schemes case-insensitive, but the Uri handed on keeps the model's case exactly. With "HTTP://host/a.jpg", `getScheme()` returns "HTTP", and the delegate receives a Uri with that scheme. Uri loaders usually pick a data source by comparing the scheme against lowercase names such as "http", "file" or "content", so an uppercase scheme probably falls through. Lowercasing the scheme here, at the single point where strings become Uris, fixes this for every subclass at once. Both the descriptor and the stream variants extend this class and only supply a delegate, so they gain the behaviour without any change of their own.

Whitespace is the third problem. `TextUtils.isEmpty` is false for "   ", so a blank model today becomes a file Uri for a path made of spaces. " /sdcard/a.jpg" fails `startsWith("/")`, parses with no scheme, and reaches `pathToUri` with the leading space still in it. I plan to trim the model once at the top and use the trimmed string everywhere after that. The empty check then runs on the trimmed value, so a whitespace-only model returns null without calling the delegate, just as an empty one does now. `String.trim` only strips characters at the ends, so interior spaces in real file names are kept.

For validity I want the RFC rule and nothing looser or stricter: an ASCII letter first, followed by ASCII letters, digits, '+', '-' or '.'. An empty scheme also counts as invalid. That probably happens for a model like ":foo", where today a Uri with an empty scheme would be passed on. I considered adding a minimum length to keep Windows drive letters out, but that is not part of the rule. A single letter such as "c:" is a legal scheme, and this code runs on Android, where drive letters do not occur. I also considered checking each scheme against a fixed list of known ones. That would tie this class to whatever the delegate happens to support and would quietly break custom schemes, so syntax alone decides.

To lowercase the scheme, I could rebuild the Uri with its builder. But that means working out how each part keeps its encoding, for opaque and hierarchical Uris alike. Since `Uri.parse` takes the scheme verbatim from the front of the string, it is simpler and exact to replace just those leading characters in the string and parse again. When the scheme is already lowercase, the first parse result is returned unchanged, so the common case costs nothing extra. I use `Locale.US` for the lowercase conversion so that the result does not depend on the device locale. In a Turkish locale "FILE" would otherwise not become "file". This needs a `java.util.Locale` import.

The parsing moves into a private helper that returns null when there is no usable scheme. The branch in `loadPath` then has the same shape as now: a leading slash goes to `pathToUri`, otherwise the helper is tried, and null falls back to `pathToUri`. The structure that ends with `delegate.load` and then `resetConfig` stays as it is, and so do the early `resetConfig` before `return null`, the `load` wrapper and `resetConfig` itself. The public signature of `loadPath` does not change, so subclasses and any direct callers keep compiling.

The comments need updating too. The file header says that strings parsing to a Uri without a scheme become file Uris and that all others are parsed as Uri strings. That is no longer the whole rule, so it has to mention trimming, invalid schemes and lowercasing. The inline comment about null or empty models has to mention whitespace-only input, and the class Javadoc should say that the scheme is normalised.

Here are the examples. Under the present lines, "HTTP://host/a.jpg" reaches the delegate with scheme "HTTP"; under the new lines it arrives as "http://host/a.jpg". "12:30.jpg" today is a Uri with scheme "12"; after the change it goes to `pathToUri("12:30.jpg")`, which gives a file Uri. " /sdcard/a.jpg" today becomes a file Uri whose path still includes the leading space; after the change the trimmed "/sdcard/a.jpg" takes the absolute-path branch. "content://media/1" and "/sdcard/a.jpg" behave exactly as before.

A test should pin down each of these. It should check that a mixed-case scheme reaches the delegate lowercased with the rest of the string untouched, including query and fragment. It should check that a scheme starting with a digit or containing a space falls back to a file Uri, that ":foo" is treated as a path, and that a single-letter scheme is still treated as a Uri. Finally, it should check that "   " and null both return null without the delegate being called, and that trimmed input takes the slash branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a string model into a Uri and passes it, with the requested size, to the Uri loader
- * given at construction. Strings that start with "/" or parse to a Uri without a scheme become
- * file Uris; all others are parsed as Uri strings. Every path through load finishes with
- * resetConfig, which gives the fields fixed constants.
+ * given at construction. Surrounding whitespace is trimmed first. Strings that start with "/",
+ * or whose text before the first ':' is missing or is not a valid RFC 3986 scheme, become file
+ * Uris; all others are parsed as Uri strings with the scheme lowercased. Every path through load
+ * finishes with resetConfig, which gives the fields fixed constants.
  */
 package com.lanvitec.core.load.model;
 
@@ -12,10 +13,12 @@
 import com.lanvitec.core.load.data.DataFetcher;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A {@link ModelLoader} that turns {@link String}s (absolute file paths or URI strings)
- * into {@link Uri}s and delegates to a {@link Uri} loader.
+ * into {@link Uri}s and delegates to a {@link Uri} loader. Models are trimmed, strings whose
+ * scheme is not valid are treated as file paths, and valid schemes are lowercased.
  *
  * @param <T> The type of data returned by the Uri loader.
  */
@@ -43,6 +46,49 @@
         return Uri.fromFile(new File(model));
     }
 
+    /**
+     * Parses the model as a Uri string. Returns null when the model has no scheme or when the
+     * text taken as the scheme is not a valid RFC 3986 scheme, so "12:30.jpg" and
+     * "my photo: 1.jpg" are treated as paths. Schemes are case-insensitive, so a valid scheme is
+     * lowercased: "HTTP://host/a.jpg" is handed on as "http://host/a.jpg".
+     */
+    private static Uri parseUri(String model) {
+        final Uri uri = Uri.parse(model);
+        final String scheme = uri.getScheme();
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        // The scheme is the raw prefix of the model, so only those characters are replaced.
+        return Uri.parse(lowerScheme + model.substring(scheme.length()));
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public DataFetcher<T> load(String model, int width, int height) {
         final DataFetcher<T> result = loadPath(model, width, height);
@@ -55,19 +101,21 @@
      * literals.
      */
     public DataFetcher<T> loadPath(String model, int width, int height) {
-        // A null or empty model returns null without calling the delegate.
-        if (TextUtils.isEmpty(model)) {
+        // A null, empty or whitespace-only model returns null without calling the delegate.
+        final String trimmed = model == null ? null : model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             resetConfig();
             return null;
         }
         Uri uri;
         // A leading slash marks an absolute path, which skips Uri parsing entirely.
-        if (model.startsWith("/")) {
-            uri = pathToUri(model);
+        if (trimmed.startsWith("/")) {
+            uri = pathToUri(trimmed);
         } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = pathToUri(model);
+            // No scheme, or text before ':' that is not a valid scheme, means a path.
+            uri = parseUri(trimmed);
+            if (uri == null) {
+                uri = pathToUri(trimmed);
             }
         }
         final DataFetcher<T> result = delegate.load(uri, width, height);
